The layouting tests only ever lay out a brand-new ticket form, so nobody checks what happens when a form that already has a layout is laid out again. That happens when the same strategy runs twice or when the user switches strategies. A strategy could keep the old columns, put elements in twice, or keep counting focus indexes from 5, and every test would still pass. Add cases that lay out the same form twice with one strategy, and cases that switch between a single layout and form columns. Each second run must give exactly what a fresh form would.

Today `layOut(ILayoutingStrategy)` makes a `TicketForm`, runs `strategy.layout(form.layout)`, checks that Subject, Customer, Priority, Description and Contact get layout indexes 0 to 4, and returns `form.layout.getContent()`. The comment there says this is deliberate: "A new form on every call, so no strategy sees content or indexes left over from an earlier run." That keeps the existing tests independent. It also means the tests never hit a form that already holds content, and that is exactly the case that matters when a strategy runs again.

Two things can go wrong on a second run. The content built by the first run may survive, so the new run appends to it or nests inside it. Or the focus numbering may not restart, so a strategy that keeps a counter in its own fields hands out 5 to 9 the second time. Neither shows up when each strategy instance sees only one fresh form.

I want these cases covered without losing the isolation the current tests depend on. I will split the helpers. `layOut(ILayoutingStrategy)` keeps its comment and keeps making a new form, but it only delegates to a new `layOut(TicketForm, ILayoutingStrategy)`. That overload runs the strategy on the given form and then does the same index check as before. Because the check sits in the shared overload, every second run is also held to indexes 0 to 4. `formColumns` gets the same treatment. The one-argument version makes a new form, and a `formColumns(TicketForm, ILayoutingStrategy)` overload does the YHorizontalLayout and YFormLayout unwrapping. The existing form-column tests keep calling the one-argument `formColumns`, so they behave exactly as before.

For the single-layout strategies, `assertOneLayout(String, Class)` now lays out one new form twice with a fresh strategy lookup each time. It runs the same kind and name-order check after both passes, through a new `assertOneLayout(TicketForm, String, Class)`. So the four existing css, grid, horizontal and vertical tests also cover the re-layout case, and I add no near-identical test methods. The second pass must again give exactly the six names Subject, Customer, Priority, Description, Note, Contact. A strategy that reused the old content might show twelve names or a nested layout, and either would fail there.

The form strategies get explicit new tests. One reuses the same `Form2ColumnsLayoutingStrategyProvider` strategy instance on one form twice and expects `TWO_COLUMNS` both times, that is [[Subject, Priority, Note], [Customer, Description, Contact]]. Reusing the instance is deliberate, because it catches state held in the strategy itself and not only in the form. If the second run added a fresh pair of columns beside the first, `formColumns` would return four lists. If it kept counting, the index check would stop at Subject with 5 where 0 is expected. With correct behaviour both calls return the same two lists and Contact is 4 both times.

Switching strategies is the other half. A css layout followed by two form columns must give `TWO_COLUMNS`, which means all six elements have really left the css layout. Two form columns followed by a vertical layout must give a YVerticalLayout that holds all six elements directly in their original order, with none still inside a YFormLayout. Running both directions matters, because moving from flat to nested and from nested to flat probably use different code paths in the strategies. The elements are probably gathered from the layouting info's view rather than from the old content, but these tests pin down only the result, not how it is reached.

I do not change `TWO_COLUMNS`, the three-column expectation or its comment, or any existing assertion. Every current check still runs exactly as it did. The `layOut` javadoc says a new ticket form is laid out, and that stays true of the one-argument version. The new overload gets its own javadoc, which says the form may already hold content and that numbering must restart at 0.

If a strategy does keep state across runs, these tests will fail, and that failure is the point. They record that laying out the same form again must give the same layout and the same focus order as laying out a new one.

@@ -40,7 +40,14 @@
 	private static YLayout layOut(ILayoutingStrategy strategy) {
 		// A new form on every call, so no strategy sees content or indexes left over from an
 		// earlier run.
-		TicketForm form = new TicketForm();
+		return layOut(new TicketForm(), strategy);
+	}
+
+	/**
+	 * Lays the given form out, which may already hold content from an earlier run, and checks
+	 * the same focus order: a second run must number the focusables from 0 again.
+	 */
+	private static YLayout layOut(TicketForm form, ILayoutingStrategy strategy) {
 		strategy.layout(form.layout);
 		String[] focusables = { "Subject", "Customer", "Priority", "Description", "Contact" };
 		for (int i = 0; i < focusables.length; i++) {
@@ -60,7 +67,15 @@
 	}
 
 	private static void assertOneLayout(String layoutingId, Class<? extends YLayout> kind) {
-		YLayout content = layOut(LAYOUTINGS.get(layoutingId).getStrategy());
+		TicketForm form = new TicketForm();
+		assertOneLayout(form, layoutingId, kind);
+		// Laying the same form out again must build the layout anew: no leftover content, no
+		// element twice and the focus order again from 0.
+		assertOneLayout(form, layoutingId, kind);
+	}
+
+	private static void assertOneLayout(TicketForm form, String layoutingId, Class<? extends YLayout> kind) {
+		YLayout content = layOut(form, LAYOUTINGS.get(layoutingId).getStrategy());
 		assertEquals(kind, content.getClass());
 		// All six elements must stay in the order TicketForm added them, the label included.
 		assertEquals(List.of("Subject", "Customer", "Priority", "Description", "Note", "Contact"), names(content));
@@ -70,7 +85,11 @@
 	 * Returns the names in each form column; the label counts for placement like any element.
 	 */
 	private static List<List<String>> formColumns(ILayoutingStrategy strategy) {
-		YLayout content = layOut(strategy);
+		return formColumns(new TicketForm(), strategy);
+	}
+
+	private static List<List<String>> formColumns(TicketForm form, ILayoutingStrategy strategy) {
+		YLayout content = layOut(form, strategy);
 		// assertInstanceOf returns its argument cast to the given type, which lets the loop read
 		// each column's names; it fails if any column is not a YFormLayout.
 		assertInstanceOf(YHorizontalLayout.class, content);
@@ -122,4 +141,31 @@
 				List.of(List.of("Subject", "Description"), List.of("Customer", "Note"), List.of("Priority", "Contact")),
 				formColumns(LAYOUTINGS.get(Form3ColumsLayoutingStrategyProvider.ID).getStrategy()));
 	}
+
+	@Test
+	void twoFormColumnsAgainOnSameForm() {
+		TicketForm form = new TicketForm();
+		ILayoutingStrategy strategy = LAYOUTINGS.get(Form2ColumnsLayoutingStrategyProvider.ID).getStrategy();
+		assertEquals(TWO_COLUMNS, formColumns(form, strategy));
+		// The same strategy on the same form must rebuild the columns, not add a second set
+		// beside the first or go on counting focus indexes.
+		assertEquals(TWO_COLUMNS, formColumns(form, strategy));
+	}
+
+	@Test
+	void switchFromCssLayoutToTwoFormColumns() {
+		TicketForm form = new TicketForm();
+		assertOneLayout(form, CssLayoutingStrategyProvider.ID, YCssLayout.class);
+		assertEquals(TWO_COLUMNS,
+				formColumns(form, LAYOUTINGS.get(Form2ColumnsLayoutingStrategyProvider.ID).getStrategy()));
+	}
+
+	@Test
+	void switchFromTwoFormColumnsToVerticalLayout() {
+		TicketForm form = new TicketForm();
+		assertEquals(TWO_COLUMNS,
+				formColumns(form, LAYOUTINGS.get(Form2ColumnsLayoutingStrategyProvider.ID).getStrategy()));
+		// The columns must not survive: the vertical layout holds all six elements directly.
+		assertOneLayout(form, VerticalLayoutingStrategyProvider.ID, YVerticalLayout.class);
+	}
 }
